When the hero placeholder image is larger than its view after scaling, the crop always keeps the top-left part and cuts off the right or bottom. A subject in the middle or at the far edge of the artwork is lost, and the code creating the binder cannot prevent that.

Let that code choose, separately for the horizontal and vertical axes, which part of the image survives the crop, anywhere from the left or top edge to the right or bottom edge. Reject positions outside that range with an IllegalArgumentException. Code that chooses nothing must keep today's top-left crop.

getScaledMatrixForVideoPlaceholder builds a Matrix that contains a scale and nothing else. Because there is no translation, the scaled bitmap starts at the view's top-left corner, and whatever does not fit is cut off at the right or bottom. The existing comment says exactly that, so this is deliberate behaviour, but it is also the only behaviour available. The constructor takes the view, the fragment manager and cropStaticImage, and none of these says where the crop should sit.

A tall bitmap shows the effect. For a 500x1000 bitmap in a 400x400 view, the scale is viewWidth / bmpWidth, which is 0.8, and the image becomes 400x800. Today the translation is 0 on both axes, so the view shows source rows 0 to 500 and the lower half never appears. A wide bitmap behaves the same way on the other axis: at a scale of 0.8, a 1000x500 image becomes 800x400, and a view 400 pixels wide shows only source columns 0 to 500.

The need is a position along the overflow, so I add two constructor values, cropFocusX and cropFocusY, each a fraction from 0 to 1. A value of 0 keeps the left or top edge, 0.5 centres the image, and 1 keeps the right or bottom edge. The offset on an axis is the overflow multiplied by the fraction, negated because the image has to move left or up. In the tall example the vertical overflow is 400, so a cropFocusY of 0.5 translates by -200 and shows source rows 250 to 750. A value of 1 translates by -400 and shows rows 500 to 1000.

A boolean for centring would be smaller, but it only helps when the subject is in the middle, and artwork with a face near one side would need another switch. Setting the ImageView to a centre-crop scale type has the same limit, and it would also bypass the matrix that VideoPlaceholderLayoutListener assigns to imageMatrix. Keeping the choice inside the matrix calculation means the listener needs no change.

Both values default to 0, and they come after cropStaticImage in the constructor. HeroVideoModuleViewHolder builds the binder with three positional arguments, so that call still compiles and still gets a zero translation, which is the present crop. The hero therefore looks the same until someone passes a focus.

Values outside the range need a decision. A negative fraction would push the image right or down, and a fraction above 1 would move it past its far edge; either one would uncover part of the view whenever there is overflow. I prefer to fail in the constructor rather than clamp silently, because such a value is a programming mistake. The range check also rejects NaN, since NaN compares false against both bounds.

Floating-point scaling needs some care as well. On the axis that the scale is fitted to, the scaled size can differ from the view size by a tiny fraction, so I treat a negative overflow as zero and round the offset to whole pixels. Rounding also avoids the extra blur of a half-pixel shift. The translation has to be applied after the scale, hence postTranslate, because the overflow is measured in view pixels and not in bitmap pixels.

Tests should read the translation values from the returned matrix. The useful cases are the tall and wide examples at 0, 0.5 and 1, the default constructor giving zero on both axes, and the exception for -0.1 and 1.1. The focus is physical, so 0 means left even in a right-to-left layout. One thing still has to be checked before a caller uses a non-zero focus: this setting moves only the placeholder, so if CroppingTextureView crops the video around a different point, the picture will probably appear to jump when the video fades in.

@@ -35,6 +35,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.round
+
 /**
  * Tag used both to look up and to add the renderer fragment, so repeated binds reuse one instance.
  */
@@ -43,7 +45,11 @@
 internal class HeroVideoModuleBinder(
         private val view: View,
         private val fragmentManager: FragmentManager,
-        internal val cropStaticImage: Boolean
+        internal val cropStaticImage: Boolean,
+        // Which part of the placeholder survives the crop, as a fraction of the overflow on each
+        // axis: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+        private val cropFocusX: Float = 0f,
+        private val cropFocusY: Float = 0f
 ) {
     /**
      * Read by the layout listener: once true, the listener neither crops the placeholder nor fades
@@ -53,6 +59,16 @@
     internal val heroVideo: CroppingTextureView = view.findViewById(R.id.texture_content)
     internal val videoPlaceholder: ImageView = view.findViewById(R.id.image_content)
     private val featureFlagReader = view.context.cmsComponent.getFeatureFlagReader()
+
+    init {
+        // A focus outside this range would move the image too far and uncover part of the view.
+        require(cropFocusX in 0f..1f) {
+            "cropFocusX must be between 0 and 1 but was $cropFocusX"
+        }
+        require(cropFocusY in 0f..1f) {
+            "cropFocusY must be between 0 and 1 but was $cropFocusY"
+        }
+    }
 
     fun bind(model: HeroModule) {
         isPlayingVideo = false
@@ -116,10 +132,25 @@
             viewWidth.toFloat() / bmpWidth.toFloat()
         }
         val matrix = Matrix()
-        // Only scale is set, with no translation, so the image stays anchored top-left and any
-        // overflow is cut off at the right or bottom.
         matrix.setScale(scale, scale)
+        // Translated after scaling, because the offsets are in view pixels. With the default focus
+        // both offsets are zero, so the image stays anchored top-left and any overflow is cut off
+        // at the right or bottom.
+        matrix.postTranslate(
+                getCropOffset(viewWidth, bmpWidth * scale, cropFocusX),
+                getCropOffset(viewHeight, bmpHeight * scale, cropFocusY)
+        )
         return matrix
+    }
+
+    /**
+     * Returns how far to move the scaled image along one axis, in whole pixels. The result is never
+     * positive, and it is zero on the axis where the image fits the view exactly.
+     */
+    private fun getCropOffset(viewSize: Int, scaledSize: Float, focus: Float): Float {
+        // Float rounding can leave the scaled size slightly below the view size.
+        val overflow = (scaledSize - viewSize).coerceAtLeast(0f)
+        return -round(overflow * focus)
     }
 
     private fun loadVideo(videoRendererFragment: VideoRendererFragment, videoUrl: String) {
